The Pix prepay dialog repeats the same logic in several places. The confirm button, the copy area and the retry button each carry their own copy of the check for an empty code and the clipboard step. Every state in setState sets the visibility of all four panels by hand. Two error codes have identical tracking branches. A change to any of these rules has to be made several times, and one missed place would make the dialog inconsistent. Each rule should exist once, while toasts, polling, visible panels and tracking stay exactly as they are today.

Three click handlers in this dialog do almost the same work. The handlers on confirmButton, copyContainer and retryButton each take the context or return, read getPixCode(), return if the code is empty, and call AppInstallHelper.copyToClipboard. The first two also show a success toast before the copy, and retryButton does not. After that, confirmButton schedules polling, retryButton starts it at once, and copyContainer stops there.

The cause of the awkwardness is that the shared precondition and the different follow-up are written as one block. To see that retryButton really has no toast, a reader has to compare three nearly equal blocks line by line. If the rule for a usable code changes, for example to reject a code made only of blanks, it has to change in all three handlers. Nothing would signal that one of them was forgotten.

The panel switching in setState has the same problem on a larger scale. Each of the four branches sets three views to GONE and one to VISIBLE, so sixteen assignments express one idea: show this panel and hide the others. A fifth panel would need a new line in every existing branch plus a branch of its own. One missed line would leave two panels on screen together.

The third repetition is in finishWithResult. The branches for -10601 and -10602 build the same actionStr and call pixPresenter.trackActionResult with the same arguments, and the comment above them already says that both codes are recorded as a user cancel. Kotlin allows several values in one when condition, so a single branch for both codes says what the comment says. Any other code still matches nothing there.

For the handlers I want one private function, copyPixCode, that does the checks, the optional toast and the copy, and returns whether it copied anything. The Boolean result matters because two of the handlers must not go on to polling when there is nothing to copy. I considered passing the follow-up in as a lambda, but then the polling calls would sit inside a nested callback, and copyContainer would have to pass an empty one. An early return in the handler reads more like the present code.

The toast becomes a parameter, withToast, instead of something the handlers do themselves. In both handlers that show it, the toast comes after the empty check and before the clipboard call. If the handlers showed it after copyPixCode returned, that order would change. If they showed it before the call, an empty code would produce a success message. Keeping the toast inside, guarded by the parameter, preserves the order, and the named argument makes the difference of retryButton obvious at the call.

For the panels I prefer a small showPanel function that receives the view to show. It walks over initView, loadingView, failView and successView, hides every one that is not the requested panel, and then makes the requested one visible. Setting each panel directly from a comparison with currentState would be shorter still, but it would behave differently for a state that matches none of the four constants. Today such a state falls through the when and leaves the panels untouched, whereas direct comparisons would hide all of them. I therefore keep the when and let only its four branches call showPanel.

The order of the assignments also deserves care, because visibility changes may be animated by the parent layout. The present branches always hide first and show last. With the list in the order init, loading, fail, success, the new loop hides the remaining three panels in the same sequence as each old branch does. For CASHIER_PIX_PREPAY_STATE_PAYING, for example, the old lines hide initView, failView and successView and then show loadingView, and the loop produces that same sequence.

The panel fields are nullable, so I have to check the null case too. If the requested panel is null, the old branch hides the other three, and its last assignment does nothing. In showPanel the identity comparison skips the null entry, the other three are hidden, and the safe call on panel does nothing. The outcome is the same, and no extra guard is needed.

Take a code of "abc" and a click on confirmButton. Today the toast appears, "abc" goes to the clipboard, and polling is scheduled. Afterwards copyPixCode(withToast = true) does the first two steps and returns true, so the handler goes on to the same ThreadUtils.postDelayed call. With an empty qrCodeData, getPixCode() gives "", the present handler returns at the isEmpty check, and the new one returns because copyPixCode gives false. Neither shows a toast or touches the clipboard. On retryButton, "abc" is copied without a toast and polling starts immediately, both before and after.

For the tracking, a result with errCode -10602 currently reaches the second branch and reports "failed" and "user_cancel" with the action name, or with "" when there is no action. With the joined condition, the same result reaches the shared branch and sends the same four arguments. Both new functions are private and setState keeps its signature, so nothing changes for outside code. I know that CashierPixVersionHandler.kt creates the dialog through newInstance and shows it, and neither step is affected.

A test should pin down the differences between the handlers more than their common part: a toast for confirm and copy, none for retry, and no polling from any of them when the code is empty. For the panels, each of the four states should leave exactly one panel visible, and an unknown state should leave the visible panel as it was. For tracking, -10601 and -10602 should each produce one trackActionResult call with equal arguments apart from the result itself, and another code should produce none. These checks hold for the present code as well, so they can be written first and used to guard the restructuring.

@@ -248,11 +248,7 @@
         // copied, and polling starts after 3000 ms. The isAdded check skips polling if the dialog
         // has already been dismissed in the meantime.
         confirmButton?.onceClick {
-            val ctx = context ?: return@onceClick
-            val code = getPixCode()
-            if (TextUtils.isEmpty(code)) return@onceClick
-            WalletToast.toastSuccess(ctx, getString(R.string.GRider_payment_Copy_successfully_Lycd))
-            AppInstallHelper.copyToClipboard(ctx, code)
+            if (!copyPixCode(withToast = true)) return@onceClick
             ThreadUtils.postDelayed({
                 if (isAdded) {
                     startPolling(CASHIER_PIX_PREPAY_STATE_NAVIGATE_NO_CODE)
@@ -270,20 +266,13 @@
 
         // Copies the code only. Unlike the confirm button, it never starts polling.
         copyContainer?.onceClick {
-            val ctx = context ?: return@onceClick
-            val code = getPixCode()
-            if (TextUtils.isEmpty(code)) return@onceClick
-            WalletToast.toastSuccess(ctx, getString(R.string.GRider_payment_Copy_successfully_Lycd))
-            AppInstallHelper.copyToClipboard(ctx, code)
+            copyPixCode(withToast = true)
         }
 
         // The retry button on the fail panel copies the code without a toast and restarts polling
         // at once, using the "already paid" loading title.
         retryButton?.onceClick {
-            val ctx = context ?: return@onceClick
-            val code = getPixCode()
-            if (TextUtils.isEmpty(code)) return@onceClick
-            AppInstallHelper.copyToClipboard(ctx, code)
+            if (!copyPixCode(withToast = false)) return@onceClick
             startPolling(CASHIER_PIX_PREPAY_STATE_NAVIGATE_PAYSUC)
         }
 
@@ -354,31 +343,21 @@
         }
 
         when (currentState) {
-            CASHIER_PIX_PREPAY_STATE_DEFAULT -> {
-                loadingView?.visibility = View.GONE
-                failView?.visibility = View.GONE
-                successView?.visibility = View.GONE
-                initView?.visibility = View.VISIBLE
-            }
-            CASHIER_PIX_PREPAY_STATE_PAYING -> {
-                initView?.visibility = View.GONE
-                failView?.visibility = View.GONE
-                successView?.visibility = View.GONE
-                loadingView?.visibility = View.VISIBLE
-            }
-            CASHIER_PIX_PREPAY_STATE_PAY_SUC -> {
-                initView?.visibility = View.GONE
-                loadingView?.visibility = View.GONE
-                failView?.visibility = View.GONE
-                successView?.visibility = View.VISIBLE
-            }
-            CASHIER_PIX_PREPAY_STATE_PAY_FAIL -> {
-                initView?.visibility = View.GONE
-                loadingView?.visibility = View.GONE
-                successView?.visibility = View.GONE
-                failView?.visibility = View.VISIBLE
-            }
-        }
+            CASHIER_PIX_PREPAY_STATE_DEFAULT -> showPanel(initView)
+            CASHIER_PIX_PREPAY_STATE_PAYING -> showPanel(loadingView)
+            CASHIER_PIX_PREPAY_STATE_PAY_SUC -> showPanel(successView)
+            CASHIER_PIX_PREPAY_STATE_PAY_FAIL -> showPanel(failView)
+        }
+    }
+
+    /**
+     * Hides the other panels first, then shows the given one.
+     */
+    private fun showPanel(panel: ViewGroup?) {
+        listOf(initView, loadingView, failView, successView).forEach {
+            if (it !== panel) it?.visibility = View.GONE
+        }
+        panel?.visibility = View.VISIBLE
     }
 
     /**
@@ -386,6 +365,21 @@
      * copy.
      */
     private fun getPixCode(): String = cashierAction?.actionData?.qrCodeData ?: ""
+
+    /**
+     * Copies the Pix code to the clipboard, preceded by the success toast if withToast is set.
+     * Returns false, having done nothing, when there is no context or the code is empty.
+     */
+    private fun copyPixCode(withToast: Boolean): Boolean {
+        val ctx = context ?: return false
+        val code = getPixCode()
+        if (TextUtils.isEmpty(code)) return false
+        if (withToast) {
+            WalletToast.toastSuccess(ctx, getString(R.string.GRider_payment_Copy_successfully_Lycd))
+        }
+        AppInstallHelper.copyToClipboard(ctx, code)
+        return true
+    }
 
     private fun finishWithResult(result: CPayResult) {
         CashierTracker.trackException(
@@ -402,7 +396,7 @@
         // Both error codes are recorded as a user cancel with the presenter. Any other code gets
         // only the two tracker calls above.
         when (result.errCode) {
-            -10601 -> {
+            -10601, -10602 -> {
                 val actionStr = cashierAction?.action ?: ""
                 pixPresenter.trackActionResult(
                     actionStr,
@@ -411,16 +405,6 @@
                     result
                 )
             }
-
-            -10602 -> {
-                val actionStr = cashierAction?.action ?: ""
-                pixPresenter.trackActionResult(
-                    actionStr,
-                    "failed",
-                    "user_cancel",
-                    result
-                )
-            }
         }
 
         // The result goes out wrapped in OnceValue so the observer handles it a single time; the
